When the nearby-breakfast map opens with a list of merchants, the camera only changes its zoom to 15. It never moves to where the merchants are, so they can all be off screen and the user has to search for them. Opening the screen should show every merchant, plus the user's stored position when it is known. A single location should open at a street-level zoom rather than as far in as the map allows. A merchant whose latitude or longitude cannot be read currently crashes the whole screen. It should simply be left off the map.

Today the merchant branch of onCreate places one marker per merchant and wires the map up as a location source. The only camera change it makes is aMap.animateCamera(CameraUpdateFactory.zoomTo(15)). The comment above that call says it plainly: only the zoom changes and the centre stays where it is. The map therefore opens at zoom 15 over whatever it was showing, and nothing ties that view to the merchant coordinates just added. A list of nearby merchants exists to be seen, so this is the main thing wrong with the screen. The single-position branch already does better: it moves the camera onto its marker with a full CameraPosition.

The same loop has a second weakness. Every position is built from Double.parseDouble on the merchant's latitude and longitude strings. The existing comment admits that this throws on a null or non-numeric value. One merchant with an empty or missing coordinate throws out of onCreate, and the user loses the whole map instead of just that one marker. Framing the merchants means collecting their positions anyway, so reading those positions safely belongs to the same piece of work.

The obvious fix is to fit the camera to the bounds of all placed markers. The AMap library offers LatLngBounds with a builder and CameraUpdateFactory.newLatLngBounds(bounds, padding). The catch is that bounds fitting needs the map view's size, and in onCreate the view is not laid out yet. I therefore won't call it where zoomTo sits now. The activity will implement OnMapLoadedListener, register itself with aMap.setOnMapLoadedListener(this) in the merchant branch, and do the fitting in onMapLoaded. The activity already acts as the map's marker, info-window and location listener, so one more listener interface on it fits the existing structure. A separate anonymous class would not.

The positions must outlive onCreate, so I'll keep them in a List<LatLng> field and fill it as each marker is added. That needs java.util.ArrayList next to the existing List import, plus imports for LatLngBounds and AMap.OnMapLoadedListener. I'm tempted to walk the merchants list again in onMapLoaded, but that would mean parsing the strings twice and possibly disagreeing with which markers were actually drawn. The list of positions that really became markers is the right source.

Parsing moves into a small private helper, parsePosition(MerchantItem). It returns null when either string is null, when parseDouble throws NumberFormatException, when either value is NaN, or when the latitude lies outside -90..90 or the longitude outside -180..180. The NaN check has to be explicit: parseDouble("NaN") succeeds, and every range comparison with NaN is false. Infinity needs no extra check, because the range test already rejects it. I won't trim the strings, since parseDouble already ignores leading and trailing whitespace. The loop skips a merchant for which the helper returns null, so that merchant gets no marker and no place in the bounds. Every valid merchant still gets the same title, the same "breakfasts/id" snippet and the same icon as before, so render and onInfoWindowClick behave as they do now for every marker that exists.

Whether to include the user's own position in the bounds takes some thought. A merchant list near the user makes more sense when the user's spot is in frame, and the file already has a convention for a known position: the else branch treats app.curLat above 1 as known. I'll reuse exactly that threshold, and add new LatLng(app.curLat, app.curLng) to the builder only when it holds. I won't wait for the live location fix that activate starts. That fix arrives on its own schedule, and reframing whenever it lands would jerk the camera away from whatever the user is looking at.

A degenerate case needs care. If there is one merchant, or several at the same point, and no known position, the bounds collapse to a single point. Fitting such bounds zooms in as far as the map allows, which is useless for finding a breakfast stall. I'll compare bounds.northeast with bounds.southwest. When they are equal I'll use newLatLngZoom on that point with zoom 15. That is the zoom this screen already uses, so the single-merchant case looks as the old code intended, except the camera is actually centred on the merchant. In every other case newLatLngBounds is used with a padding, so the marker icons at the edges are not clipped. The padding and the single-point zoom become named constants rather than bare numbers at the call sites.

One more case: if every merchant fails to parse, there is nothing to frame. Registering the map-loaded callback would then only lead to an early return. In that case I'll keep the old behaviour, zooming to the same 15 and leaving the centre alone, and I'll rewrite the comment so it says when that path is taken. onMapLoaded also returns immediately on an empty list, which keeps it safe if the map ever calls it anyway.

Take an example with two merchants at latitude/longitude "31.23"/"121.47" and "31.25"/"121.50", and app.curLat at 0. Today both markers are placed and the camera animates to zoom 15 wherever it already points, so neither merchant is guaranteed to be visible. With the new lines both are placed and their positions collected. Once the map has loaded, the bounds run from a southwest corner of 31.23, 121.47 to a northeast corner of 31.25, 121.50. The camera animates to fit that box with the padding, and both markers are on screen.

A second example is a list whose first merchant has latitude "" and whose second has "31.24"/"121.48". Today parseDouble("") throws NumberFormatException in onCreate and the activity never shows. With the new lines the first merchant is skipped. The second gets its marker, and since it is the only point, the camera centres on 31.24, 121.48 at zoom 15. If app.curLat were, say, 31.2 with a matching curLng, the bounds would instead span the merchant and the user, and the padded fit would apply.

Callers are unaffected. They still start the activity with a "merchant_list" extra. The contract of getExtras() and the cast of that value stay exactly as they are, and so does the branch for an empty or missing list that shows one marker at the stored position. The lifecycle forwarding to mapView and the activate/deactivate handling of location updates are untouched. The one difference a caller could notice is that bad coordinates no longer crash the screen. Those merchants silently do not appear.

The snippet comment in the loop stays true, because the snippet is built exactly as before. The comment about parseDouble throwing goes away, since the helper now absorbs that case, and a new comment says what happens to an unreadable merchant. The comment on the old zoom call is replaced by comments on both new paths.

For tests, parsePosition deserves direct cases. Valid strings should give the matching LatLng. Null, "", "abc" and "NaN" should give null. So should a latitude of "91", a longitude of "-181" and "Infinity". Boundary values such as "90" and "-180" must be accepted. On the framing side, the tests should pin down that a single merchant with no known position gets the zoom-15 centring rather than a bounds fit, and that the current position joins the bounds only when app.curLat is above 1. They should also check that a list of nothing but invalid merchants falls back to the plain zoom and never registers the map-loaded listener.

I'm leaving the info-window click path alone. Every marker it can be invoked on in the merchant branch still carries a "breakfasts/id" snippet. Marker placement, the snippet format and the detail-screen launch are not part of this framing change.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.InfoWindowAdapter;
 import com.amap.api.maps.AMap.OnInfoWindowClickListener;
+import com.amap.api.maps.AMap.OnMapLoadedListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -32,12 +33,14 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.umeng.analytics.MobclickAgent;
 import com.dornemex.bean.MerchantItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LocationBackClickListener;
@@ -46,6 +49,7 @@
 		AMapLocationListener,InfoWindowAdapter,
 OnInfoWindowClickListener,
 OnMarkerClickListener,
+OnMapLoadedListener,
 LocationSource{
 
 	/**
@@ -62,6 +66,15 @@
 	private OnLocationChangedListener locationChangedListener;
 	private List<MerchantItem> merchants;
 	private UILApplication app;
+	/**
+	 * Valid merchant positions collected in onCreate. onMapLoaded frames the camera around them once
+	 * the map has its size, since bounds can only be fitted to a laid-out map.
+	 */
+	private List<LatLng> merchantPositions = new ArrayList<LatLng>();
+	/** Pixels kept free around the framed merchants so markers and their icons are not cut off. */
+	private static final int FRAME_PADDING = 80;
+	/** Zoom used when everything to frame sits on one point, or when nothing can be framed. */
+	private static final float SINGLE_POINT_ZOOM = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +97,15 @@
 		merchants=(List<MerchantItem>) getIntent().getExtras().get("merchant_list");
 		if(merchants!=null&&merchants.size()>0){
 			for(int i=0;i<merchants.size();i++){
+				// Latitude and longitude arrive as strings. A merchant whose coordinates cannot be
+				// read gets no marker and is left out of the framing instead of stopping the screen.
+				LatLng position=parsePosition(merchants.get(i));
+				if(position==null){
+					continue;
+				}
+				merchantPositions.add(position);
 				MarkerOptions markerOption = new MarkerOptions();
-				// Latitude and longitude arrive as strings; Double.parseDouble throws on a null or
-				// non-numeric value.
-				markerOption.position(new LatLng(Double.parseDouble(merchants.get(i).latitude),Double.parseDouble(merchants.get(i).longitude)));
+				markerOption.position(position);
 				// The snippet holds "breakfasts/id", for example "3/42": render shows "3" and
 				// onInfoWindowClick opens merchant "42". The id is read as the second
 				// slash-separated part, so breakfasts must not contain a slash.
@@ -110,8 +128,14 @@
 			aMap.getUiSettings().setMyLocationButtonEnabled(true);
 
 			aMap.setMyLocationEnabled(true);
-			// Only the zoom changes; the camera centre is left where it is.
-			aMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+			if(merchantPositions.isEmpty()){
+				// None of the merchants could be placed, so only the zoom changes and the camera
+				// centre is left where it is.
+				aMap.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+			}else{
+				// The merchants are framed once the map has been laid out; see onMapLoaded.
+				aMap.setOnMapLoadedListener(this);
+			}
 		}else{
 			// A latitude above 1 counts as a known position. At 1 or below, including an unset 0,
 			// no marker is drawn and the camera keeps its default.
@@ -168,6 +192,54 @@
 		mapView.onDestroy();
 	}
 
+	/**
+	 * Called once the map has its size. Fits the camera around every placed merchant, together
+	 * with the stored current position when one is known, so that no merchant starts off screen.
+	 */
+	@Override
+	public void onMapLoaded() {
+		if (merchantPositions.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng position : merchantPositions) {
+			builder.include(position);
+		}
+		// The same threshold as the single-marker screen: a latitude above 1 is a known position.
+		if (app.curLat > 1) {
+			builder.include(new LatLng(app.curLat, app.curLng));
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// Bounds of a single point would zoom in as far as the map allows.
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+		} else {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+		}
+	}
+
+	/**
+	 * Reads a merchant's position from its latitude and longitude strings. Returns null when
+	 * either is missing, not a number or outside the valid range.
+	 */
+	private LatLng parsePosition(MerchantItem merchant) {
+		if (merchant.latitude == null || merchant.longitude == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(merchant.latitude);
+			lng = Double.parseDouble(merchant.longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 	}
